Every call through RecipientsExceededMaxAttemptsReference reads and writes two static counters that all instances share. The counters never influence what the caller gets back, yet they cost several static field accesses and some arithmetic per call. They also make threads that use unrelated instances write to the same memory.

A call should do only the work that matters: cast the arguments, forward the receiver and activity to MoreInformationPresenter.dispatch once, and return its result. Results, ClassCastException behaviour and the arguments handed to dispatch must stay as they are, and the class description must remain accurate.

The useful work in this class is small. invoke casts its two arguments, and callHandleRecipientsExceededMaxAttempts builds the args array and calls MoreInformationPresenter.dispatch. Around that work sits bookkeeping on mirror and counter, two private vars in the companion object. One successful invoke reads these fields four times and writes them four times, with an addition and a remainder by 128 before each write. All of this is repeated on every call, for every instance.

The arithmetic is cheap by itself, but the writes go to static state. Two threads that invoke two different references still store to the same two fields, so the cache line holding them probably moves between cores. That is sharing which nothing in the class needs. If the counters affected the outcome I would have to keep them in some form, so the first question is whether they do.

The only place where they could matter is the test step % 2 != 0 in invoke, where step is mirror + 107. That branch dispatches, discards the result and throws NullPointerException. It runs only if mirror is even. mirror starts at 1 and is assigned in two places: counter + 31 reduced modulo 128, and counter + 9 reduced modulo 128, the latter written with xor, and, and shl. counter starts at 0 and is assigned from mirror + 107 and mirror + 105, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An odd mirror therefore always gives an even counter, and an even counter always gives an odd mirror.

With fresh state the first invoke computes step as 108, so counter becomes 108 and the test is false. The helper then sets mirror to 139 % 128, which is 11, and after dispatch it sets counter to 116. Back in invoke, mirror becomes 125. The second invoke computes step as 232, which is even again, and sets counter to 104. Both calls return exactly what dispatch returned. Under the new code the same two calls perform the two casts and one dispatch each and return the same values, without any intermediate numbers.

Concurrency does not break this argument. The fields are plain Ints, whose reads and writes are atomic on the JVM, so a race can lose an update but cannot produce a value that no thread wrote. Every value ever stored in mirror is odd and every value ever stored in counter is even, whatever the interleaving. An exception does not break it either: if a cast or dispatch throws, the remaining updates are skipped, but the values already stored still have the right parity. The throwing branch is therefore unreachable, and dropping it takes no behaviour away from a caller.

I considered making the counters per instance or thread-local. Either would reduce the sharing, but it would keep the arithmetic and add storage for values that decide nothing. Making them atomic would be worse, because it would add synchronisation cost to the same pointless writes. Dropping the state entirely is simpler and faster. With both vars gone the companion has no members left, so it goes too. The vars are private, so no other file can read them by name.

The parts that callers and the presenter do depend on stay in place. The args array still holds the receiver first and the activity second, and it is still created for each call, because I do not know whether dispatch keeps or modifies it. The constants -1650906461 and 1650906492 and the calls that supply the other keys also stay, evaluated once per call in the same order. I do not hoist those calls into fields, since whether they always return the same value would still have to be checked.

In invoke I keep both casts ahead of the helper call, including the one for p2, even though the helper does not use its continuation. That cast is what rejects a second argument of the wrong type before anything is dispatched, so passing a String as p2 must still throw ClassCastException, and null must still pass through. The class comment, which says that the companion's counters are shared by all instances, would become false, so it has to describe a class without mutable state instead.

A test should invoke one reference several times in a row and check that each call reaches dispatch once and returns its result. It should also alternate between two instances, and check that a wrongly typed first or second argument throws ClassCastException without dispatching. After such a failure, the next valid call should still succeed. A benchmark with several threads, each using its own instance, would be the right way to measure the gain, and I make no claim about its size before that.

@@ -2,8 +2,8 @@
  * Binds a MoreInformationPresenter receiver as a two-argument function reference described as
  * handleRecipientsExceededMaxAttempts. invoke casts its first argument to
  * ActivityBuilder_BindMoreInformationActivity and forwards it, together with the receiver, to
- * MoreInformationPresenter.dispatch, returning dispatch's result. The companion's two counters are
- * static, so all instances share them.
+ * MoreInformationPresenter.dispatch, returning dispatch's result. The class keeps no mutable state,
+ * so calls on different threads or instances do not write to anything shared here.
  */
 package app
 
@@ -23,12 +23,6 @@
     4
 ), Function2<Any?, Any?, Any?> {
 
-    companion object {
-        // Rolling state mixed into every call.
-        private var mirror: Int = 1
-        private var counter: Int = 0
-    }
-
     /**
      * Puts the receiver at args[0] and the activity at args[1]. The two constant keys and the four
      * key sources together decide which presenter body dispatch runs.
@@ -37,20 +31,13 @@
         activity: ActivityBuilder_BindMoreInformationActivity?,
         continuation: Continuation<in Unit>?
     ): Any? {
-        val step = counter + 31
-        mirror = step % 128
         val args = arrayOf<Any?>(this.receiver as MoreInformationPresenter?, activity)
-        val result = MoreInformationPresenter.dispatch(
+        return MoreInformationPresenter.dispatch(
             `accessgetSEALEDp$getFullyDrawnReporter`.IconCompatParcelizer(),
             com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer(), -1650906461,
             `FeatureLayerOptions$access100$186`.MediaBrowserCompatCustomActionResultReceiver(), 1650906492,
             com.zaldedor.selphi.R.integer.write(), args
         )
-        val current = mirror
-        // (c and 0x69) + (c or 0x69) equals c + 105, so counter becomes (mirror + 105) % 128.
-        val next = (current and 0x69) + (current or 0x69)
-        counter = next % 128
-        return result
     }
 
     /**
@@ -58,18 +45,8 @@
      * another type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = mirror + 107
-        counter = step % 128
         val activity = p1 as ActivityBuilder_BindMoreInformationActivity?
         val continuation = p2 as Continuation<in Unit>?
-        if (step % 2 != 0) {
-            callHandleRecipientsExceededMaxAttempts(activity, continuation)
-            throw NullPointerException()
-        }
-        val result = callHandleRecipientsExceededMaxAttempts(activity, continuation)
-        val current = counter
-        val next = (current xor 9) + ((current and 9) shl 1)
-        mirror = next % 128
-        return result
+        return callHandleRecipientsExceededMaxAttempts(activity, continuation)
     }
 }
